The automatic setup decides whether the current process is the ad process by comparing it with exactly one full process name from the `com.sunit.adProcess` meta-data entry. Apps that run ads in more than one process have no way to say so. Apps that declare their processes the usual Android way, as `:ad`, find the value never matches. Either way the SDK silently treats the process as not the ad process.

The entry should accept several process names separated by commas, and a name starting with a colon should count as a private process of the app's own package. Existing full-name values must keep working.

Today getMetadataValue reads the `com.sunit.adProcess` string. When it is empty, the current process name is compared with itself, so the result is true. Otherwise the configured string is compared character for character with getCurrentProcessName, and the outcome is stored as "true" or "false" under the same key. init later parses that string with Boolean.valueOf and hands it to setIsMainProcess. So the entire ad-process decision is one exact string comparison against one name.

That comparison has two gaps. First, Android lets an app declare any number of processes, and an SDK that shows ads from, say, both an ad process and a video process has no way to name both. Only one of them can ever be reported as the ad process. Second, in the manifest a private process is normally written as `:ad`, and the system expands it to the package name followed by `:ad`. A developer who copies that same short form into the meta-data gets a value that can never equal the running process name, because getCurrentProcessName returns the expanded form. The result is a silent false in every process.

I want the meta-data value to be read as a comma-separated list of names. Each name is trimmed, and empty names are skipped. Any name beginning with ':' gets the package name from context.getPackageName() put in front of it before the comparison. The current process counts as the ad process when it matches any name in the list. When the value is empty or missing, the current rule stays: every process counts as the ad process.

I keep the stored form unchanged. getMetadataValue still puts the text "true" or "false" under KEY_META_DATA_AD_PROCESS, and init still parses it the same way and still defaults to false when the key is absent. Only how that boolean is computed changes. Nothing downstream of the map needs to know about lists or prefixes.

I could write the splitting inline where the comparison sits now, but the loop, the trim, the skip and the prefix rule would swamp the try block that reads the other three entries. So I give the match its own private method, isAdProcess. It takes the context and the raw value and returns the boolean. The expansion of one entry goes into a small resolveProcessName, which keeps the ':' rule in one obvious place next to its explanation. The separator becomes a named constant beside the meta-data keys, with a comment saying what it separates.

One ordering detail matters. The present line calls getCurrentProcessName even when the value is empty. If that call throws, for instance because the running-process list comes back null, the exception escapes to the catch in getMetadataValue. The ad-process key is then never stored, so init falls back to false. If isAdProcess checked for an empty value first and returned true without asking for the process name, that failure path would change from false to true. To keep that behaviour exactly, isAdProcess fetches the current process name before it looks at the configured value.

Consider some edge cases. A value of only separators, such as ",", is non-empty today and compares "," with the process name, which gives false. Under the new rule every entry is skipped and nothing matches, so it is still false. A value with spaces, such as " com.example.app:ad", fails today and matches after trimming. That is intended, and it is one way an existing full name could start behaving differently. A full name containing a comma would now be split, but Android process names are package-style identifiers, so I do not expect that in practice. If getCurrentProcessName finds no matching pid and returns an empty string, a configured list still yields false, because every resolved name is non-empty. A bare ":" resolves to the package name followed by a colon, which no real process has, so it also gives false.

Here are some concrete cases, for a package "com.example.app". In the process "com.example.app:ad" with the value ":ad", the present code compares ":ad" with "com.example.app:ad" and stores "false". The new code resolves ":ad" to "com.example.app:ad" and stores "true". In the process "com.example.app:video" with the value "com.example.app:ad,com.example.app:video", the present code compares the whole string with the process name and stores "false". The new code finds the second entry and stores "true". In the main process "com.example.app" with the same list, both versions store "false". With the value "com.example.app:ad" in that ad process, both store "true", so existing configurations are unaffected.

When a name matches, I log it through SHAREitLog.d with the file's TAG. A developer can then tell which entry picked the process, next to the existing "init isMainProcess=" line. The log sits only on the match path, so processes that are not ad processes stay quiet apart from the line init already writes.

Several comments need updating so they stay true. The example comment above the lookup in getMetadataValue gets the list form and the colon shorthand. The comment in init about the default should also say when the value comes out true. The class header should mention that the ad process entry may list several names. The comment stating that an unconfigured ad process makes the current process count as the ad process is still accurate and stays.

A test should fix the cases above. It should cover a colon entry resolving against the package name, a match on the second entry of a list, whitespace around entries and an all-separator value. It should also cover an unchanged full name, and an empty value returning true in any process. It is also worth checking that a throwing getCurrentProcessName still leaves the key absent, so that init reports false. That guards the ordering choice in isAdProcess.

@@ -2,8 +2,10 @@
  * Bootstraps the SDK with no call from the app: Android creates this provider at process start,
  * and its onCreate runs init. init reads four manifest meta-data entries into a map through
  * getMetadataValue and turns each entry that is present into a setting on the builder. It then
- * passes the built setting and the Application to the aggregation class's initInner. The provider
- * serves no data, and each data method returns null or zero.
+ * passes the built setting and the Application to the aggregation class's initInner. The ad
+ * process entry may list several process names separated by commas, and a name starting with ':'
+ * is read relative to the app's package, as android:process does. The provider serves no data, and
+ * each data method returns null or zero.
  */
 package com.talnero.aggregationsdk;
 
@@ -44,6 +46,11 @@
     private static final String KEY_META_DATA_AD_PROCESS = "com.sunit.adProcess";
 
     /**
+     * Separates the process names listed in the ad process meta-data entry.
+     */
+    private static final String PROCESS_SEPARATOR = ",";
+
+    /**
      * Finds this process's name by matching its pid in the running-process list, and returns an
      * empty name when nothing matches.
      */
@@ -70,6 +77,44 @@
             return infos.get(0).activityInfo.name;
         }
         return "";
+    }
+
+    /**
+     * Expands one entry of the ad process meta-data into a full process name. An entry that starts
+     * with ':' names a private process of this package, the same way android:process does, so
+     * ":ad" stands for the package name followed by ":ad". Any other entry is taken as a full
+     * process name.
+     */
+    private String resolveProcessName(@NonNull String packageName, @NonNull String entry) {
+        if (entry.startsWith(":")) {
+            return packageName + entry;
+        }
+        return entry;
+    }
+
+    /**
+     * Tells whether the current process is one of the configured ad processes. The value may list
+     * several process names separated by commas; blanks around each name are ignored, and so are
+     * empty names. Without a configured value, every process counts as the ad process. The current
+     * process name is looked up first, so a failing lookup still throws as it did before.
+     */
+    private boolean isAdProcess(@NonNull Context context, @Nullable String adProcess) {
+        String currentProcessName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(adProcess)) {
+            return true;
+        }
+        String packageName = context.getPackageName();
+        for (String entry : adProcess.split(PROCESS_SEPARATOR)) {
+            String name = entry.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (TextUtils.equals(resolveProcessName(packageName, name), currentProcessName)) {
+                SHAREitLog.d(TAG, "matched ad process=" + name);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,11 +152,12 @@
             }
 
             // Example: with the ad process set to "app:ad", a process named "app" stores "false",
-            // while the process "app:ad" stores "true".
+            // while the process "app:ad" stores "true". The value may also list several processes,
+            // such as "app:ad,app:video", and an entry starting with ':' is read relative to the
+            // package, so ":ad" matches the process named after the package followed by ":ad".
             String adProcess = appInfo.metaData.getString(KEY_META_DATA_AD_PROCESS);
             // without a configured ad process, the current process counts as the ad process
-            boolean isMainProcess = TextUtils.equals(TextUtils.isEmpty(adProcess) ? getCurrentProcessName(context) : adProcess,
-                    getCurrentProcessName(context));
+            boolean isMainProcess = isAdProcess(context, adProcess);
             // Stored as text because the map holds strings; init parses it back with
             // Boolean.valueOf.
             dataMap.put(KEY_META_DATA_AD_PROCESS, String.valueOf(isMainProcess));
@@ -155,7 +201,8 @@
                 }
             }
             // Defaults to false when the process entry is absent, for example when the meta-data
-            // lookup threw before reaching it.
+            // lookup threw before reaching it. The entry holds "true" when no ad process is
+            // configured or when the current process matches any listed ad process.
             boolean isMainProcess = false;
             if (metadataMap.containsKey(KEY_META_DATA_AD_PROCESS)) {
                 isMainProcess = Boolean.valueOf(metadataMap.get(KEY_META_DATA_AD_PROCESS));
